When a download breaks off part way, the job reports the error and returns null, but the half-written file stays on disk under the final name. Anything that later lists or opens that folder can take a truncated PDF for a finished one. Callers should be able to ask that a failed copy removes the file it had started to write, while jobs built the way they are built today keep their current behaviour. A target file that the job never managed to open must not be touched.

Today invokeSuspend joins path and fileInfo.element into target and opens the response body's byte stream and a FileOutputStream on target in one try-with-resources. It then copies 4096-byte chunks and posts progress. If anything in that block throws an IOException, the catch prints the stack trace, posts the message to errorMessage and returns null. Nothing there touches target. So whatever bytes reached the file before the failure stay there under the name the caller chose.

That matters because the file name carries no trace of the failure. A truncated PDF and a complete one look the same on disk. The null return and the posted error tell the caller, but only at that moment. Anything that later scans the directory sees a plausible file.

I want the cleanup to be an option, not a change of default. The existing six-argument constructor is what the Kotlin caller and the fault tests use. A test that feeds a short body may well look at what ended up on disk. So I add a boolean field, discardPartial, and a seven-argument constructor that takes it just before the continuation. The old constructor delegates to the new one with false, so every existing call compiles as before and behaves as before. Overloading by arity also keeps the test calls that pass null as the continuation unambiguous, because only one six-argument constructor exists.

create builds the fresh copy that invoke runs, so it has to pass the flag on as well. Otherwise a job built with discardPartial set would lose the setting as soon as it is launched through invoke. It is easy to miss, and a test should go through invoke and not only call invokeSuspend directly.

The trickier question is when deleting is safe. If new FileOutputStream(target) itself fails, the job never wrote anything. That happens when target is a directory, or when the parent is missing or not writable. Deleting in that case could remove something that was never ours, for instance an empty directory of that name. So I track an opened flag, set as the first statement inside the try body, once both resources are open. Only when opened is true and discardPartial is set does the catch delete target. Once the output stream has been opened on an existing file it has already been truncated, so deleting it then loses nothing the job had not already overwritten.

Ordering works in my favour here. With try-with-resources, both streams are closed before the catch clause runs. By the time I delete, the job holds no open handle on the file, and the delete is not fighting its own stream. I update the comment on the try to say this, since the new code depends on it.

An IOException from close itself also lands in this catch, with opened already true. In that case all the bytes may have been written, but the job still reports failure and returns null. Deleting the file keeps what is on disk consistent with what the caller is told: a failed job leaves no file behind.

I put the deletion into a small private static helper, deletePartial, that takes the target string. If the delete does not succeed, I ignore the result. The error is already on its way to errorMessage, and a second failure message would only hide the first. I do the delete before posting the error. Then an observer that reacts to errorMessage by looking at the folder already finds it clean.

Two examples make the difference concrete. A two-byte body with totalBytes 3 copies in one chunk and posts 67, since 2 / 3 * 100 is about 66.67 and rounds up. It returns Unit.INSTANCE, and the file holds two bytes. That is the same with the flag on or off, because the catch never runs. Now take a body whose stream throws after delivering the first 4096 bytes. Today the job posts progress for that chunk, then posts the exception message and returns null, and a 4096-byte file stays at path/name. With discardPartial set it posts the same progress, the same message and returns the same null, but the file is gone. With the flag off it is exactly today's outcome.

Only IOException is handled this way. The IllegalArgumentException for a NaN percentage escapes the catch and would leave the file. With a non-negative totalBytes and a positive read count, NaN probably cannot arise, so I leave that path as it is rather than widening the catch, which would change what callers see for other exceptions.

Beyond the constructors and create, the header comment and the class Javadoc should mention the option, and the new field gets its own short Javadoc saying it is off by default. The helper needs java.io.File, which becomes a new import next to FileOutputStream.

A test should pin down four things. With the flag set, a body that fails mid-stream leaves no file and still returns null with the message posted. With the flag unset, the same body leaves the partial file as today. A target that cannot be opened, such as an existing directory, survives even with the flag set. And a job created through invoke keeps the flag.

@@ -2,7 +2,8 @@
  * Copies a response body to a file in 4096-byte chunks as a coroutine body and posts the running
  * percentage to the view model's progress after each chunk. The path and the name in fileInfo are
  * joined when the job runs, so the name is read from the shared reference at that moment and not
- * when the job is built.
+ * when the job is built. A job built with discardPartial set removes the half-written file when
+ * the copy fails, so a broken download does not leave a truncated PDF behind under the final name.
  */
 package app.convert;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +25,16 @@
 
 /**
  * Writes a downloaded body into path/fileInfo.value and reports percent progress on the view
- * model; a read or write failure is posted as errorMessage instead.
+ * model; a read or write failure is posted as errorMessage instead, and on request the partly
+ * written file is deleted.
  */
 public final class PdfDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResponseBody body;
+    /**
+     * Whether a copy that fails part way deletes the file it was writing. Off by default, which
+     * leaves whatever was written so far in place.
+     */
+    public final boolean discardPartial;
     public final Ref.ObjectRef fileInfo;
     public final String path;
     /**
@@ -37,12 +45,22 @@
 
     public PdfDownloadJob(ResponseBody body, String path, Ref.ObjectRef fileInfo, long totalBytes, HomeViewModel homeViewModel,
             Continuation continuation) {
+        this(body, path, fileInfo, totalBytes, homeViewModel, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with discardPartial set, a failed copy also deletes the
+     * file it had started to write.
+     */
+    public PdfDownloadJob(ResponseBody body, String path, Ref.ObjectRef fileInfo, long totalBytes, HomeViewModel homeViewModel,
+            boolean discardPartial, Continuation continuation) {
         super(2, continuation);
         this.body = body;
         this.path = path;
         this.fileInfo = fileInfo;
         this.totalBytes = totalBytes;
         this.viewModel = homeViewModel;
+        this.discardPartial = discardPartial;
     }
 
     @Override
@@ -57,7 +75,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PdfDownloadJob(this.body, this.path, this.fileInfo, this.totalBytes, this.viewModel, continuation);
+        return new PdfDownloadJob(this.body, this.path, this.fileInfo, this.totalBytes, this.viewModel, this.discardPartial,
+                continuation);
     }
 
     @Override
@@ -65,9 +84,13 @@
         // Rethrows a failure passed in as the resume value before any work starts.
         ResultKt.throwOnFailure(result);
         String target = this.path + "/" + this.fileInfo.element;
-        // Both streams are closed whether the copy ends or fails.
+        // Set once both streams are open, so only a file this job opened for writing is ever
+        // deleted; a failure to open the target leaves whatever is there alone.
+        boolean opened = false;
+        // Both streams are closed whether the copy ends or fails, before the catch below runs.
         try (InputStream byteStream = this.body.byteStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[4096];
             long written = 0;
             // read returns -1 at end of stream; each positive count is written in full and then
@@ -97,10 +120,24 @@
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A broken-off download is a failure: it is posted, and null tells the caller.
+            // A broken-off download is a failure: it is posted, and null tells the caller. With
+            // discardPartial set, the truncated file is removed first so it cannot pass for a
+            // finished one.
+            if (this.discardPartial && opened) {
+                deletePartial(target);
+            }
             this.viewModel.errorMessage.postValue(e.getMessage());
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the partly written file at target. A delete that does not succeed is ignored, since
+     * the failure that led here is already being reported.
+     */
+    private static void deletePartial(String target) {
+        File partial = new File(target);
+        partial.delete();
+    }
 }
